Links inside a notice body currently leave the app: the row renders the body with the standard HTML conversion, so tapping a link hands it to whatever the system chooses. The adapter's own class already has a routine that sends HTML links to the in-app web page, but the rows never use it. Screens showing notices need a way to have body links open in the in-app web page instead, so users stay in the app. Screens that do not ask for this should look and behave exactly as they do today.

Today the body of each row is built from `StringUtilExt.h5Content(bean.getContent())` and then passed straight to `Html.fromHtml`, with `LinkMovementMethod` installed on `holder.docNum` so that links respond to taps. The spans that come out of that conversion are ordinary `URLSpan`s, and a tap on one of them runs the span's own link handling, which hands the URL to the system. For a notice, that means the user is taken out of the park app into an external browser just to follow a link in an announcement.

The same class already has the opposite behaviour, packaged as the static `settextlinkopenbywebview`. It parses the HTML, finds every `URLSpan`, removes it and puts a `ClickableSpan` over exactly the same characters whose click goes to the "/base/Web" route with the link's URL. Another utility already calls it with a null context. So the in-app behaviour exists; the rows just never use it. That is the gap.

I want this as an option rather than a change of default, because two different screens build this adapter and neither has said it wants links kept in the app. A field `openLinksInWebView`, false by default, with a public setter keeps every existing screen on the current `Html.fromHtml` path. An owner that wants the in-app behaviour calls `setOpenLinksInWebView(true)`. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setmData` redraws rows, so rows already on screen pick up the new choice instead of waiting to be recycled.

The choice itself lives in a small private `buildContent` method that returns a `CharSequence`. With the option off it returns `Html.fromHtml(h5Content)`, exactly as today. With it on it returns `settextlinkopenbywebview(mContext, h5Content)`. The bind code then calls `holder.docNum.setText(buildContent(h5Content))` and keeps `LinkMovementMethod` as it is. `LinkMovementMethod` is what makes a `ClickableSpan` react to taps in the first place, so it is needed on both paths. I am keeping the decision out of `onBindViewHolder` so the bind method does not grow another branch. The comment above it now says that where the taps lead depends on the flag.

I considered a second constructor argument instead of a setter. But this adapter already takes its optional behaviour through setters (`setType`, `setCallBack`), and both owners build it with the three-argument constructor. A setter fits that pattern and leaves every existing construction untouched. I also considered copying the span-replacing loop into the bind code. That would duplicate logic the static helper already owns, so reusing the helper is clearly better.

The helper accepts a context but ignores it: its click calls `navigation()` with no argument. When the adapter passes its `mContext`, which the bind code already casts to `Activity` for the display size and the detail navigation, I want the web page started from that Activity. So the click now calls `navigation(context)` when a context is given. It keeps the bare `navigation()` call when the context is null, which is what the existing utility passes, so that caller behaves as before. The helper's javadoc gains a sentence saying this, since it now describes how the context is used.

A worked example. Take a body whose HTML is 见, then an anchor wrapping 附件 that points at some page URL. Under the present lines the row shows "见附件", three characters, with a `URLSpan` over positions 1 to 3, and a tap on 附件 leaves the app. With the option off nothing changes. With the option on the row still shows "见附件". But the span over 1 to 3 is now a `ClickableSpan`, and a tap on 附件 routes to "/base/Web" with that URL, started from the hosting Activity. A body with no anchors gives the same visible text either way, because the helper returns the parsed builder with nothing replaced.

Edge cases. An empty body makes the helper return `new SpannableStringBuilder("")`, which shows as empty, just as `Html.fromHtml("")` does. The helper falls back to the raw string when the parse result is not a `SpannableStringBuilder`. On Android the converter probably always returns one, so raw tags should not show up, but this is worth checking on the lowest supported API level. A null body behaves no better or worse than before on either path, since both end by dereferencing it. Only the option-on path changes, and `mContext` is already required to be an Activity.

Nothing else has to change. `setType`, the delete icon, the red dot, the sign-off text, the image sizing and the row tap to the detail screen with request code 234 are all untouched. The two screens that create the adapter keep compiling and keep their current rendering unless they opt in.

A test should pin down three things. With the option off, the text set on `docNum` carries `URLSpan`s, as before. With it on, the same body yields no `URLSpan` and one `ClickableSpan` per link, over the same start and end positions. Calling the setter with the value it already holds does not trigger a redraw.

@@ -58,6 +58,12 @@
      */
     private int type = -1;
     private CallBack callBack;
+    /**
+     * When true, links in a notice body open the in-app "/base/Web" page instead of being handled
+     * by the link's own URLSpan. Off by default, so rows render exactly as before until the owner
+     * turns it on with setOpenLinksInWebView.
+     */
+    private boolean openLinksInWebView = false;
 
     public NoticeAllAdapter(List<NoticeEntity.DataBean.ListBean> mData,boolean isFromAll,Context mContext) {
         this.mData = mData;
@@ -149,8 +155,8 @@
         }
         String h5Content = StringUtilExt.h5Content(bean.getContent());
         // The body is rendered as HTML, and LinkMovementMethod lets links inside it respond to
-        // taps.
-        holder.docNum.setText(Html.fromHtml(h5Content));
+        // taps; where those taps lead depends on openLinksInWebView.
+        holder.docNum.setText(buildContent(h5Content));
         holder.docNum.setMovementMethod(LinkMovementMethod.getInstance());
         int docNum = bean.getDocNum();
         // Sign 0 shows that no sign-off is needed; sign 1 shows counts, e.g. readNum 3 of totalNum
@@ -233,6 +239,30 @@
     }
 
     /**
+     * Chooses whether links inside notice bodies open the in-app web page. Rows already on screen
+     * are redrawn so the choice applies to them too.
+     */
+    public void setOpenLinksInWebView(boolean openLinksInWebView) {
+        if (this.openLinksInWebView == openLinksInWebView) {
+            return;
+        }
+        this.openLinksInWebView = openLinksInWebView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a notice body into the text shown in a row. With openLinksInWebView off this is the
+     * plain Html.fromHtml result; with it on, each link is routed to the in-app web page, started
+     * from the adapter's Activity.
+     */
+    private CharSequence buildContent(String h5Content) {
+        if (!openLinksInWebView) {
+            return Html.fromHtml(h5Content);
+        }
+        return settextlinkopenbywebview(mContext, h5Content);
+    }
+
+    /**
      * Reports a tap on a row's delete icon with that notice's id and its adapter position.
      */
     interface CallBack {
@@ -243,6 +273,8 @@
      * Parses HTML and swaps each URLSpan for a ClickableSpan over the same characters that opens
      * the "/base/Web" route with the link's URL. Empty input, or a parse result that is not a
      * SpannableStringBuilder, yields a plain builder over the raw string with no clickable links.
+     * A non-null context is used to start the web page; with a null context the route is opened
+     * without one, as before.
      */
     public static SpannableStringBuilder settextlinkopenbywebview(final Context context, String answerstring) {
         if (!TextUtils.isEmpty(answerstring)) {
@@ -263,10 +295,17 @@
                             ssb.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
-                                    ARouter.getInstance()
-                                            .build("/base/Web")
-                                            .withString("url", url)
-                                            .navigation();
+                                    if (context != null) {
+                                        ARouter.getInstance()
+                                                .build("/base/Web")
+                                                .withString("url", url)
+                                                .navigation(context);
+                                    } else {
+                                        ARouter.getInstance()
+                                                .build("/base/Web")
+                                                .withString("url", url)
+                                                .navigation();
+                                    }
                                 }
                             }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
